A catapult launch always has the same strength. Once the player is seated, pressing 5 throws them with the same horizontal and vertical kick every time. A catapult can therefore only ever reach one spot, and the player has no skill or choice in the throw. Pressing 5 again in the middle of the throw also restarts the animation.

Wanted: while seated, the launch strength sweeps back and forth between a weak and a full throw, shown as a bar above the catapult. Pressing 5 fires at the strength shown at that moment. Pressing 5 during a throw is ignored.

Right now the catapult's flight is fixed. When `launch()` runs, it sets `player.pushX` to `facing * kickX` and `player.pushY` to `-kickY`. Both `kickX` and `kickY` are statics derived once from `PlayerWallace.walkStep`, at four and six steps. The decay values are also constants, and every constructor resets them to 94 and 95. So every launch from every catapult produces exactly the same trajectory, apart from direction. The only choice the player makes is facing, using keys 1 and 2. That makes the gadget a one-destination teleporter rather than something the player aims.

The feature I want is a timing-based power meter. It is the classic catapult mechanic, and it fits the input this class already has. There is no key-release or hold information here: `handleKey` gets discrete key codes, and 5 is the only action key. A meter that sweeps on its own and is locked by a single press of 5 therefore needs no new input. The obvious alternative is to step the power up and down with extra keys. It would need key codes this class does not handle today, and I don't want to guess at a mapping. Reusing 1 and 2 for power would clash with their facing role.

The sweep has to advance somewhere, and `update()` is the natural place. Today it returns at once when `frame < 0`, which means idle. I'll keep that early return. Before it returns, though, it advances the meter if the catapult is occupied. `launched` is the occupancy flag: `onInteract()` sets it to true, and `launch()` clears it. PlayerWallace also clears it through `((Catapult)mount).launched = false`, probably when the player gets off. Gating the sweep on `launched` means the meter only moves while someone sits in the catapult. It also stops by itself when PlayerWallace dismounts the player, with no extra hook needed.

The meter range is a percentage of the full kick. It runs from a floor of 40 to 100 in steps of 6, which takes exactly ten updates to cross (40 + 6·10 = 100). The direction flips at each end, and the value is clamped there. The floor is deliberately not zero. A zero-power launch would set `flying` with no push at all, and that is pointless. I keep the sweep in a small private method so `update()` stays readable.

When 5 is pressed, the current `power` is copied into a separate `lockedPower`, and then the animation starts. I need a second field because `launch()` only runs two updates after the press, at `frame == 2`. During those updates the sweep must not keep moving the value the player chose. It doesn't: the animation frames go through the other branch of `update()`, so the sweep is already frozen while `frame >= 0`. Even so, reading a value that was explicitly locked at press time is clearer than relying on that detail. It also gives the renderer something stable to show during the throw.

The same press handling fixes the restart problem. Today `case 5` sets `frame = 0` unconditionally. Pressing 5 at frame 1 resets the count, so the launch moves later, and the locked value would be overwritten too. I only accept the press when `frame < 0`. It still returns true in every case, as all branches of `handleKey` do now, so the key is still consumed.

In `launch()` the push becomes `facing * kickX * lockedPower / 100` and `-kickY * lockedPower / 100`. Java evaluates this left to right, so the multiplication happens before the division, and there is no precision lost to an early `kickX / 100`. Division truncates toward zero, so a left-facing launch is the exact mirror of a right-facing one. The decay values, `flying`, the cleared `moveDir` and `vertSpeed`, and the `mount = null` / `launched = false` steps all stay as they are. `kickX` and `kickY` keep their names and their class-load initialisation; their doc comment only gains the note that they are now the full-power values.

Here is an example, taking walkStep as 3 for illustration, which gives `kickX` 12 and `kickY` 18. At present every launch facing right gives pushX 12 and pushY -18. With the meter locked at 40, the launch gives 12·40/100 = 4 and -(18·40/100) = -7. Locked at 70, it gives 8 and -12. Locked at 100, it gives 12 and -18 again, so a full-power throw is identical to today's throw. Facing left at 70 gives pushX -8.

Initialisation matters for backward compatibility. Java gives `frame` a default of 0. If some path reaches `launch()` without going through key 5, for example a catapult whose `reset()` has not yet been called, `lockedPower` must not be 0 there, or the push would silently collapse. So the constructor sets `power` to the floor, `powerDir` to upward, and `lockedPower` to 100. Any launch that bypasses the meter then behaves exactly as it does today. `reset()` restores the same three values alongside `frame = -1`. `onInteract()` starts the sweep from the floor each time the player sits down, so every mount begins from the same meter state rather than wherever the last player left it.

For feedback, `render` already draws extra decoration only while `launched` is true, through `drawHighlight`. I add a meter bar right after it in the same branch, so it appears only when someone is seated. That branch also stays visible during the two animation updates before `launch()` clears the flag. The bar sits `METER_GAP` pixels above `posY` and is `METER_HEIGHT` tall. It spans the catapult's `width`: a black background with a fill proportional to the shown value out of 100. The fill turns from yellow to red within one step of full power, so the sweet spot is easy to see. While idle the bar shows the live `power`, and during the animation it shows `lockedPower`. I save and restore the graphics colour with `getColor`/`setColor`, so later drawing is not affected.

The one thing I am inferring in the drawing is the coordinate space. `drawHighlight` receives `g`, `posX`, `posY`, `width` and `height` in that order, so drawing at `posX` and `posY` with the same `g` is probably in the same space, with `posX` as the left edge. This still has to be checked on screen, especially for a left-facing catapult, where `drawImageAt` takes `facing` and may mirror around a different anchor.

Some edge cases. If the player dismounts in the middle of the sweep, `launched` goes false, the sweep stops and the bar disappears. Mounting again restarts from 40. If 5 is pressed on the same update the meter hits an end, the value is already clamped, so `lockedPower` is always within 40 to 100. Turning with keys 1 and 2 does not touch the meter, so a player can change direction without losing their timing. `releaseImages` and `isBlocking` are not involved.

Tests should pin down several things. After `onInteract()`, repeated `update()` calls walk `power` from 40 up to 100 and back down to 40, flipping at each end and never leaving the range. A 5 press locks the current value and makes further 5 presses no-ops until `frame` returns to -1. `launch()` applies `kick * lockedPower / 100` with the sign set by `facing`. A catapult that launches without a 5 press produces today's full-strength push. Calling `update()` without a mounted player leaves `power` unchanged.

@@ -16,7 +16,22 @@
     int frame;
 
     /**
-     * Computed once at class load from walkStep.
+     * Launch power in percent of the full kick. While the player is seated it sweeps between
+     * POWER_MIN and POWER_MAX, and key 5 locks the current value into lockedPower.
+     */
+    static final int POWER_MIN = 40;
+    static final int POWER_MAX = 100;
+    static final int POWER_STEP = 6;
+    int power;
+    int powerDir;
+    int lockedPower;
+
+    static final int METER_HEIGHT = 4;
+    static final int METER_GAP = 3;
+
+    /**
+     * Computed once at class load from walkStep. These are the full-power kicks; a launch scales
+     * them by the locked power.
      */
     static int kickX = PlayerWallace.walkStep * 4;
     static int kickY = PlayerWallace.walkStep * 6;
@@ -38,6 +53,9 @@
         }
         this.width = frames[0].getWidth();
         this.height = frames[0].getHeight();
+        power = POWER_MIN;
+        powerDir = 1;
+        lockedPower = POWER_MAX;
     }
 
     public void releaseImages() {
@@ -54,18 +72,42 @@
             return;
         }
         GadgetSelector.instance.drawHighlight(g, posX, posY, width, height);
+        drawPowerMeter(g);
+    }
+
+    /**
+     * Draws the power meter as a bar just above the catapult, filled in proportion to the power
+     * the next launch will use.
+     */
+    private void drawPowerMeter(Graphics g) {
+        int shown = frame < 0 ? power : lockedPower;
+        int meterY = posY - METER_GAP - METER_HEIGHT;
+        int fill = (width - 2) * shown / POWER_MAX;
+        int oldColor = g.getColor();
+        g.setColor(0x000000);
+        g.fillRect(posX, meterY, width, METER_HEIGHT);
+        g.setColor(shown >= POWER_MAX - POWER_STEP ? 0xFF3300 : 0xFFCC00);
+        g.fillRect(posX + 1, meterY + 1, fill, METER_HEIGHT - 2);
+        g.setColor(oldColor);
     }
 
     public void reset() {
         frame = -1;
+        power = POWER_MIN;
+        powerDir = 1;
+        lockedPower = POWER_MAX;
     }
 
     /**
      * Key 5 sets frame 0, after which each update advances one frame: launch happens at frame 2,
-     * and at frame 5 the catapult returns to idle before any render sees it.
+     * and at frame 5 the catapult returns to idle before any render sees it. While idle with the
+     * player seated, each update sweeps the power meter instead.
      */
     public void update() {
         if (frame < 0) {
+            if (launched) {
+                sweepPower();
+            }
             return;
         }
         frame++;
@@ -77,12 +119,28 @@
         }
     }
 
+    /**
+     * Moves the power one step in the current direction, turning around at either end.
+     */
+    private void sweepPower() {
+        power += powerDir * POWER_STEP;
+        if (power >= POWER_MAX) {
+            power = POWER_MAX;
+            powerDir = -1;
+        } else if (power <= POWER_MIN) {
+            power = POWER_MIN;
+            powerDir = 1;
+        }
+    }
+
     public boolean isBlocking() {
         return GadgetManager.isOnSameRow(posX, posY, width);
     }
 
     public void onInteract() {
         launched = true;
+        power = POWER_MIN;
+        powerDir = 1;
         PlayerWallace player = PlayerWallace.instance;
         player.mount = this;
         if (facing >= 0) {
@@ -115,7 +173,11 @@
             snapPlayer();
             return true;
         case 5:
-            frame = 0;
+            // Only an idle catapult fires; a press during the throw would restart it.
+            if (frame < 0) {
+                lockedPower = power;
+                frame = 0;
+            }
             return true;
         }
         return true;
@@ -123,15 +185,15 @@
 
     /**
      * moveDir and vertSpeed are cleared so only the push drives the flight; a negative Y push is
-     * upward.
+     * upward. The push is the full kick scaled by the power locked when key 5 was pressed.
      */
     private void launch() {
         PlayerWallace player = PlayerWallace.instance;
         player.flying = true;
         player.moveDir = 0;
         player.vertSpeed = 0;
-        player.pushX = facing * kickX;
-        player.pushY = -kickY;
+        player.pushX = facing * kickX * lockedPower / 100;
+        player.pushY = -kickY * lockedPower / 100;
         player.pushDecayX = launchDecayX;
         player.pushDecayY = launchDecayY;
         player.mount = null;
